The login screen always opens on password login, so someone who signs in with a code has to switch pages every time. It should open on whichever login method the user last switched to on this device, with password login still first until they have chosen otherwise. The choice should count whether it is made by tapping a tab or by swiping between the pages. For that to make sense, the highlighted tab and its underline must always match the visible page, after a swipe and on opening, and not only after a tap.

The screen has two pages in a ViewPager, password login at index 0 and code login at index 1, with a tab and an underline for each. When the adapter is set, doStart gives focus to the password tab and takes it from the code tab, with fixed values. Nothing there asks which page the user prefers, so the pager stays on its own default, index 0. A person who always signs in with a code pays one extra tap on every visit.

The obvious place to record a preference is onClick, because that is where a tab choice is handled now. Each branch there sets focus on both tabs, colours both underlines and calls setCurrentItem with a smooth scroll. The comment above it says the selected tab and the visible page never disagree. That holds for taps, but a standard ViewPager can also be dragged from one page to the other, and onClick plays no part in that.

So a preference saved in onClick would miss every choice made by swiping, and the tabs have the same blind spot already. If the user drags from password to code, the pager's current item becomes 1 while the password tab keeps its focus. I am assuming the layout uses a pager that accepts drags, which is probable since the field is a plain ViewPager. If it does not, the design still works, because taps go through the same route.

That points to the pager as the one source of truth. Its page listener hears about a new page whether it comes from setCurrentItem or from a drag, so I let the listener do both jobs: update the tabs and save the choice. onClick then only needs to ask for a page. Saving from the two click branches and adding a listener just for the highlight would leave two paths that can drift apart, and swipes would still go unsaved.

The tab styling moves into one helper, showSelectedTab, which takes the page and derives all four settings from it. The width argument of 110, the theme colour and the grey are the values the click branches use now. Two mirrored blocks of the same calls are easy to get half right, and with three callers in mind, a tap, a swipe and the opening of the screen, a third copy would be worse.

For storage I use the activity's own preferences through getPreferences, since no other screen needs this value. I save a boolean, code_login_last, and not the page index. An index would tie saved data to the order in which the fragments are added, and a later reordering would silently send people to the wrong page. A boolean also has no out-of-range value to defend against, and its default of false gives password login to anyone who has never switched.

The order inside doStart matters. The adapter has to be set before setCurrentItem, because a ViewPager ignores a requested page while it has no adapter. I pass false for the smooth scroll so the screen simply appears on the right page without sliding there. The listener is attached after that, so opening the screen does not write back the value it has just read.

I also call showSelectedTab explicitly at that point and do not wait for the pager to announce the page. ViewPager reports a selection only when the current item changes, so starting on index 0 would produce no callback at all. The explicit call covers both starting pages the same way. It also sets the underline colours on opening, which doStart leaves to the layout today; that is necessary once the screen can open on code login, or the grey line would sit under the focused tab.

Take a user who taps the code tab, leaves and comes back. Under the present lines the tap sets the current item to 1 and colours the tabs, but the next opening gives setViewFocus true for the password tab and false for the code tab, with the pager on 0. Under the new lines the tap moves the pager to 1, the listener saves code_login_last as true, and the next opening reads PAGE_CODE, sets the item to 1 and gives the code tab focus and the theme underline.

Now take a swipe from index 0 to index 1. Today the password tab stays focused with its underline unchanged while the code page is in view. With the listener, onPageSelected receives 1, showSelectedTab passes false to the password tab and true to the code tab, swaps the two underline colours, and the choice is saved. Swiping back delivers 0 and stores false, so the next opening starts on password login again.

Tapping the tab that is already selected produces no callback. The present code reapplies the same focus and colours in that case, and skipping it loses nothing, because the styling already matches the page from the moment the screen opens. If the activity is recreated, the pager probably restores its own current item after doStart has run. If that differs from the saved page, the listener hears the change and brings the tabs along.

The page numbers now appear in more places, so I name them PAGE_PASSWORD and PAGE_CODE. onMessage compares the current item with 0 to decide which fragment receives a country code, and it uses the constant for the same comparison. This routing becomes more relevant, since the code fragment can now be the visible one from the start, and it is already right: it asks the pager, not the tabs. The comments that credit onClick with keeping everything in step have to change too, as they would no longer be true.

One thing to check is whether the code fragment copes with being the first visible page. It reads the activity's public mLoadingDialog, so that field has to be ready before the fragment is used. The field itself is untouched, and the pager normally builds its pages during layout and not inside setCurrentItem before the first layout, so the dialog is probably in place by then. The preference belongs to the device and not to an account, which fits a screen that is shown before anyone has signed in.

A test should pin down four things. With no saved value the pager starts at 0 with the password tab focused. With code_login_last set to true it starts at 1 with the code tab focused and underlined. A page change made on the pager directly, without a click, updates both tabs and the saved value. Finally, opening the screen with nothing saved leaves the preference unwritten, which guards the decision to attach the listener last.

@@ -2,9 +2,10 @@
  * Builds the login screen: a two-page ViewPager (password login at index 0, code login at index 1)
  * with two tab views that switch between the pages. initView inflates the layout, caches the views
  * and then calls doStart. doStart creates the fragments and their adapter, the loading dialog and
- * a LoginManage, and starts quick login right away. onClick keeps tab focus, underline colours and
- * the current page in step. onMessage sends a "countrycode" event to whichever fragment is showing
- * and passes a "wx_get_code_back" code to LoginManage.getOpenId.
+ * a LoginManage, and starts quick login right away. onClick only changes the page; a page listener
+ * keeps tab focus and underline colours in step with it and saves the chosen login method, so that
+ * the screen opens on that page next time. onMessage sends a "countrycode" event to whichever
+ * fragment is showing and passes a "wx_get_code_back" code to LoginManage.getOpenId.
  */
 package com.cyberix.dfth_threeinone.activity;
 
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Page indices in the ViewPager, in the order doStart adds the fragments. */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_CODE = 1;
+    /**
+     * Preference key: true when code login is the page last switched to. A boolean is saved rather
+     * than the page index, so that the saved value does not depend on the page order.
+     */
+    private static final String KEY_CODE_LOGIN_LAST = "code_login_last";
 
     private View mView;
     private ViewPager mLoginViewPager;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * The order in which fragments are added fixes the page indices: password is page 0 and code
-     * is page 1. onClick and onMessage both rely on this order.
+     * The order in which fragments are added fixes the page indices. It must match PAGE_PASSWORD
+     * and PAGE_CODE, which the rest of this class uses to tell the pages apart.
      */
     private void doStart() {
         listFragments = new ArrayList<>();
@@ -73,13 +83,22 @@
             mLoginCodeFragment = new LoginCodeFragment();
             listFragments.add(mLoginCodeFragment);
         }
-        // The adapter is set once, and the password tab is given focus to match page 0, the page
-        // the ViewPager shows first.
+        // The adapter is set once, and the pager then opens on the page last switched to. The tabs
+        // are set explicitly because the pager reports a page only when it changes. The listener
+        // is added last, so that opening the screen does not save anything.
         if (null == mMyFragmentPagerAdapter) {
             mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
             mLoginViewPager.setAdapter(mMyFragmentPagerAdapter);
-            mPasswordTabView.setViewFocus(true, 110);
-            mCodeTabView.setViewFocus(false, 110);
+            int startPage = readLastPage();
+            mLoginViewPager.setCurrentItem(startPage, false);
+            showSelectedTab(startPage);
+            mLoginViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelectedTab(position);
+                    saveLastPage(position);
+                }
+            });
         }
         mPasswordTabView.setOnClickListener(this);
         mCodeTabView.setOnClickListener(this);
@@ -92,6 +111,35 @@
         // Quick login runs as soon as the screen is built, using the LoginManage just made with
         // this activity.
         mLoginManage.startQuickLogin();
+    }
+
+    /**
+     * Gives focus and the theme underline to the tab of the given page, and greys the underline of
+     * the other tab.
+     */
+    private void showSelectedTab(int page) {
+        boolean codePage = page == PAGE_CODE;
+        int selectedColor = ThreeInOneApplication.getColorRes(R.color.app_theme_color);
+        int otherColor = ThreeInOneApplication.getColorRes(R.color.half_gray);
+        mPasswordTabView.setViewFocus(!codePage, 110);
+        mCodeTabView.setViewFocus(codePage, 110);
+        mPasswordLine.setBackgroundColor(codePage ? otherColor : selectedColor);
+        mCodeLine.setBackgroundColor(codePage ? selectedColor : otherColor);
+    }
+
+    /**
+     * Returns the page last switched to on this device, or the password page if none was saved.
+     */
+    private int readLastPage() {
+        boolean codeLoginLast = getPreferences(MODE_PRIVATE).getBoolean(KEY_CODE_LOGIN_LAST, false);
+        return codeLoginLast ? PAGE_CODE : PAGE_PASSWORD;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CODE_LOGIN_LAST, page == PAGE_CODE)
+                .apply();
     }
 
     private void initUpdate() {
@@ -110,22 +158,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets both tabs, both underlines and the page together, so the selected tab
-        // and the visible page never disagree.
+        // Only the page is changed here. The page listener set in doStart updates the tabs and
+        // saves the choice, just as it does for a swipe.
         switch (view.getId()) {
             case R.id.code_login_tab:
-                mPasswordTabView.setViewFocus(false, 110);
-                mCodeTabView.setViewFocus(true, 110);
-                mCodeLine.setBackgroundColor(ThreeInOneApplication.getColorRes(R.color.app_theme_color));
-                mPasswordLine.setBackgroundColor(ThreeInOneApplication.getColorRes(R.color.half_gray));
-                mLoginViewPager.setCurrentItem(1, true);
+                mLoginViewPager.setCurrentItem(PAGE_CODE, true);
                 break;
             case R.id.password_login_tab:
-                mPasswordTabView.setViewFocus(true, 110);
-                mCodeTabView.setViewFocus(false, 110);
-                mPasswordLine.setBackgroundColor(ThreeInOneApplication.getColorRes(R.color.app_theme_color));
-                mCodeLine.setBackgroundColor(ThreeInOneApplication.getColorRes(R.color.half_gray));
-                mLoginViewPager.setCurrentItem(0, true);
+                mLoginViewPager.setCurrentItem(PAGE_PASSWORD, true);
                 break;
         }
     }
@@ -136,9 +176,9 @@
         // expected for that event.
         if (event.getEventName().equals("countrycode")) {
             CountryCode countryCode = (CountryCode) event.getData();
-            // Only the visible page gets the country: index 0 goes to the password fragment and
-            // any other index goes to the code fragment.
-            if(mLoginViewPager.getCurrentItem() == 0){
+            // Only the visible page gets the country: PAGE_PASSWORD goes to the password fragment
+            // and any other page goes to the code fragment.
+            if(mLoginViewPager.getCurrentItem() == PAGE_PASSWORD){
                 mLoginPasswordFragment.onActivityCountry(countryCode);
             }else{
                 mLoginCodeFragment.onActivityCountry(countryCode);
